The motor power factor screen forgets everything as soon as it is left. When the activity is finished or the process is killed, the power, current and voltage fields and the formula choice come back empty, so someone checking a few motors has to retype the same values every time they come back. Only rotation keeps the inputs today. The screen should reopen with the last entered inputs and formula choice, and show the result for them straight away. Marking or unmarking the screen as a favourite must not wipe these remembered inputs.

Right now the only state that survives beyond the current activity instance is the favourite flag. The flag lives in the "settings21" preferences, and the activity label sits under key "22" in the default preferences. The three inputs and the spinner position are kept only in the instance-state bundle. onSaveInstanceState writes the texts through BundleStateSaver.putText under "Visota", "Dlina" and "shirina" and the position through putInt under "Tulicy", and onRestoreInstanceState puts them back. That bundle only comes back when the system recreates the activity, for example on rotation. When the user backs out and opens the screen again, onCreate runs with a null bundle and every field starts empty.

What I want is a small, separate store for the last inputs. It gets written when the user leaves the screen and read when the screen is built fresh. The write belongs in onPause. That callback runs whenever the screen stops being in front, including just before a back navigation finishes it. On older platform versions it is also the last callback guaranteed to run before the process can be killed. I considered writing from inside the three TextWatchers instead. That would hit the preferences on every keystroke, and it would spread the same code into three places that are already copies of each other. One write on pause is enough.

Where the values live matters because of the unmark path in onOptionsItemSelected. When the star is cleared, the code hands the "settings21" preferences to InteropUtils.clearPreferences instead of writing false. That probably empties the whole file. Keeping the inputs there would mean that unmarking the favourite also throws away the remembered numbers. The default preferences are not a good home either, since they hold the favourite label under "22" and are shared beyond this screen. So the inputs get their own preferences file, named through a private constant, with four short keys: "tok", "napryga", "mownost" and "tip". Neither existing store changes its name or keys, so saved favourites keep working.

Restoring happens in onCreate, only when savedInstanceState is null. When the bundle is present, onRestoreInstanceState already puts back the exact state of that instance, and it runs after onCreate anyway. Restoring both ways would be harmless but pointless. Skipping it keeps the rotation path exactly as it is. The restore call sits after the three TextWatchers are attached. That way setText on the restored values fires the watchers, and the result is computed by the existing path with no separate call to sborDannyx.

Order inside the restore matters too. raschet picks its formula by spin.getSelectedItemPosition(), so the spinner position has to be set before the text fields trigger the calculation. AbsSpinner.setSelection records the next selected position immediately, and getSelectedItemPosition reports it before layout. So setting the spinner first and the fields afterwards means the last watcher call already uses the right formula. Later, when the spinner delivers its initial onItemSelected, sborDannyx runs once more with the same values. That is harmless.

The stored position is checked against the bounds of select before it is used. Today select has two entries, and getSelectedItemPosition could in principle report an invalid position. A stale or odd stored value should fall back to the default selection rather than throw from setSelection during onCreate.

The texts are stored exactly as typed, empty strings included. If the user clears a field and leaves, the field comes back empty rather than showing an older number. On a first launch nothing is stored, getString returns the "" default, and setText("") on an already empty field fires the watchers. That ends in obnuljashki, which sets CosFi to "", the same empty result the screen shows today. CosFi itself is not stored. It is always derived from the inputs, so recomputing it avoids showing a result that no longer matches the formula or the inputs.

Take 7.5 for power, 15 for current and 380 for voltage at spinner position 0. The screen shows 0.76, because 7500 / (√3 · 15 · 380) ≈ 7500 / 9872.5 ≈ 0.7597. With the present lines, leaving and reopening shows three empty inputs and an empty CosFi. With the new lines, onPause stores "7.5", "15", "380" and position 0. On reopening, the spinner is set to 0 first. Then TokA is filled while the other two fields are still empty, so the watcher sees an empty field and clears CosFi. Then Naprjajenie is filled, with the same outcome. Then Mownost is filled, all three lengths are positive, sborDannyx parses them and raschet shows 0.76 again.

With position 1 and the same inputs the screen shows 0.56 (5512.5 / 9872.5 ≈ 0.558). Position 1 is stored and set before the fields, so the reopened screen shows 0.56 rather than briefly computing 0.76 with the position-0 formula. An input that was out of range, such as 10, 10 and 380, comes back as typed. It again produces the range error text, because otobrajenie rejects about 1.52 as outside (0, 1].

Other code needs little else. The class comment at the top gains a sentence about remembered inputs. The comment in onRestoreInstanceState gets a note that on recreation the bundle values take precedence and the remembered ones are skipped. No public or protected member is renamed. onCreateOptionsMenu and onOptionsItemSelected are untouched, so a test that drives the menu directly behaves as before. The new onPause is final, like onCreate, onResume and onDestroy here, and calls super first.

A test should pin down several things. First, pausing after entering 7.5, 15 and 380 at position 1 and then creating a fresh instance with a null bundle restores those texts, selects position 1 and shows 0.56 in CosFi. Second, a first launch with no stored values leaves all fields and CosFi empty. Third, an unmark through onOptionsItemSelected does not clear the stored inputs. Fourth, a recreation with a bundle still uses the bundle values even when the stored inputs differ.

@@ -5,7 +5,9 @@
  * three values are positive. raschet picks a formula by spinner position, and otobrajenie writes
  * the result into CosFi. The star menu item mirrors a boolean read from preferences in onResume
  * and writes it back when tapped, and a banner ad is loaded unless Main2Activity.adsRemovedFlag
- * equals "true".
+ * equals "true". The last entered inputs and the spinner choice are remembered in their own
+ * preferences file when the screen is paused, and a freshly created screen starts from them, so
+ * the result is recomputed right away.
  */
 package com.torbetec.psitest;
 
@@ -81,6 +83,11 @@
      * entry.
      */
     private String title1;
+    /**
+     * Preferences file for the remembered inputs. It is kept apart from settings21 because
+     * unmarking the favourite clears that file as a whole.
+     */
+    private static final String VVOD_PREFS = "raschetkm_vvod";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +179,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A fresh screen starts from the inputs remembered in onPause. This runs after the
+        // watchers are attached so the result is recomputed; on recreation the bundle is used
+        // instead.
+        if (savedInstanceState == null) {
+            vosstanovlenieVvoda();
+        }
         // The banner is requested only when this string flag is not "true", and any failure while
         // setting it up is swallowed.
         if (!Main2Activity.adsRemovedFlag.equals("true")) {
@@ -220,6 +233,13 @@
         if (adView != null) {
             this.adView.destroy();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers what was typed so the screen reopens with the same inputs and formula.
+        sohranenieVvoda();
     }
 
     @Override
@@ -277,7 +297,8 @@
     public void onRestoreInstanceState(@NonNull Bundle info) {
         super.onRestoreInstanceState(info);
         // Setting the text fires the watchers, so the result is recomputed from the restored
-        // inputs; these keys must match those used in onSaveInstanceState.
+        // inputs; these keys must match those used in onSaveInstanceState. On recreation these
+        // bundle values win, and onCreate skips the remembered inputs.
         CosFi.setText(info.getString("Itogo"));
         TokA.setText(info.getString("Visota"));
         Naprjajenie.setText(info.getString("Dlina"));
@@ -333,6 +354,30 @@
         // Clears only the result; the inputs stay as typed.
         CosFi.setText("");
     }
+    private void sohranenieVvoda() {
+        // Texts are stored exactly as typed, empty ones included, so a cleared field comes back
+        // empty. The result itself is not stored because it is always derived from the inputs.
+        SharedPreferences vvod = getSharedPreferences(VVOD_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor vvodEditor = vvod.edit();
+        vvodEditor.putString("tok", TokA.getText().toString());
+        vvodEditor.putString("napryga", Naprjajenie.getText().toString());
+        vvodEditor.putString("mownost", Mownost.getText().toString());
+        vvodEditor.putInt("tip", spin.getSelectedItemPosition());
+        vvodEditor.apply();
+    }
+    private void vosstanovlenieVvoda() {
+        SharedPreferences vvod = getSharedPreferences(VVOD_PREFS, MODE_PRIVATE);
+        // The spinner is set before the fields, because raschet picks its formula by the
+        // selected position when the last field fires its watcher.
+        int tip = vvod.getInt("tip", 0);
+        if (tip >= 0 && tip < select.length) {
+            spin.setSelection(tip);
+        }
+        // With nothing stored every field gets "", which leaves the screen as empty as before.
+        TokA.setText(vvod.getString("tok", ""));
+        Naprjajenie.setText(vvod.getString("napryga", ""));
+        Mownost.setText(vvod.getString("mownost", ""));
+    }
     private void raschet() {
 
         // Position 0 uses P·1000 / (√3·I·U). For example, 7.5, 15 and 380 give 7500 / 9872.5 ≈
